The campaigns feed should belong to one city and be honest about what it is centred on. Today each page looks up the current city again, so a city change during paging mixes campaigns from two cities in one list. A user too far from the city center also silently gets a feed around the center, while the screen knows only that location is enabled.

Keep every page in the city that was current when the load started, until the next reload. Let the screen observe whether the feed is centred on the user or on the city center, and in the latter case why, until the use case is cleared. The distance limit and page states stay unchanged.

The fetcher passed to setApiFetcher begins by calling persistentStorage.storage().getCurrentCity(), and it does so for every page. The page number, however, only makes sense within one query. If the stored city changes while the user is scrolling, the next page is requested with the new city's center but with a page number counted in the old city's list.

A concrete case shows the damage. The feed starts in city A with no usable location, and pages 0 and 1 are fetched around A's center. The user then picks city B, and no reload has happened yet. Under the present lines, page 2 is fetched around B's center, so the list holds two pages of A followed by the third page of B. The first two pages of B never appear in that list at all.

The second weakness is in what the use case reports. The fetcher computes a distance to the center and drops the user's location when that distance exceeds MAX_DISTANCE_TO_CENTER, but the decision stays in a local variable. From outside there is only isLocationEnabled, which checks the state from locationRepository and nothing else. The presenter uses that value to set the screen title, so the title can suggest a feed around the user when the feed is really around the city center.

Both problems have the same cause: the starting point of the feed is worked out inside each page request and never exists as a fact about the load. I therefore want to settle it once, when a load begins. The city goes into a field, feedCity, that the fetcher reads, and the outcome of the distance check goes to observers as a SearchOrigin value.

The moment of settling matters. It would be simpler to read the city at the top of checkLocationAndUpdate, but the last location arrives asynchronously. Until it does, the old feed is still on screen and can still ask for more pages, and those pages must stay in the old city. So beginLoad runs immediately before each paginator.reload call: in the success callback, in the error callback, and in the branch where location is disabled.

I considered putting the city into the paginator's input, which would tie it to the load by construction. That input type is Location, though, and it appears in the return type of subscribeToCampaignsObservable as PageState<MarketingCampaignFeedDisplayableItem, Location>. Changing it would break a public signature that the presenter relies on. A private field gives the same consistency without touching that type. I mark it @Volatile because the location callback and the fetcher may run on different threads.

Another option is to take the city again whenever page 0 is requested. There is a loadPrevPage as well as a loadNextPage, and paging backwards probably can request page 0 again without a new load. In that case the city would change under the feed, which is the very thing I want to prevent. Tying the city to the start of a load avoids any guess about how pages are revisited.

For the origin I use three values rather than a boolean: USER, CITY_CENTER_NO_LOCATION and CITY_CENTER_TOO_FAR. The last two produce the same query but call for different words on the screen, since one user may need to enable location while the other is simply far away. The decision lives in resolveOrigin, and both the fetcher and beginLoad call it, so the published value cannot follow a different rule from the query.

This also removes the awkward -1F. At present a null input gives a distance of -1, which passes the check against the limit and then yields a null userLocation anyway. With resolveOrigin the null case is named directly. The comparison remains less than or equal to, so a user exactly 50000 m from the center still counts as close.

With values, a user 12000 m from the center is used as the search center under both the present and the new lines, and observers now receive USER. A user 80000 m away gets a query around the city center and null distances, as today, but observers now receive CITY_CENTER_TOO_FAR. With no location, the query is again around the center and the value is CITY_CENTER_NO_LOCATION. For the city change above, page 2 is now fetched around A's center, and B takes effect on the next reload.

Timing for observers needs some care, because the first load starts in init. When location is disabled, the origin is known before anyone can subscribe, so a plain publish stream would lose it. A BehaviorSubject hands the latest value to a late subscriber, and distinctUntilChanged keeps a reload with the same outcome from repeating it. Values arrive on whichever thread starts the load, so a screen probably wants observeOn. Because init now writes both fields, they have to be declared above it.

There is one edge around a missing city. Today the fetcher fails on the null city through !!, and I keep that failure in the same place. beginLoad tolerates the null and publishes nothing, since there is no feed to describe. The difference is that a city chosen after such a failed start is only noticed on the next reload, not on a later page request. That follows from keeping the city fixed for a load.

Reading the city at the start of a load also means that storage is read on the thread calling reload, running the constructor or delivering the location callback, not wherever the fetcher runs. The initializer of feedCity adds one more read at construction, and it lets the field take its type from getCurrentCity. It still has to be checked that this read is cheap, though a current city is probably held in memory. In clear, I complete the origin stream next to paginator.dispose(), so that observers are released together with the feed.

Tests should pin the city behaviour first: start a load in one city, switch the stored city, request the next page, and expect the first city's coordinates in loadCampaignsList, then the second city's after reload. They should also cover all three origins, including exactly 50000 m and a failed location request, and check that a subscriber arriving after construction still receives the value. Finally, a switch of city while a location request is pending should leave pages of the old feed in the old city until the location arrives.

@@ -2,9 +2,11 @@
  * Loads a paged feed of marketing campaigns for the current city and exposes its page states as an
  * Observable. A Paginator whose input is the user's Location fetches each page from the
  * repository. It centres the query on the user when they are close enough to the city center,
- * otherwise on the center itself, and attaches a distance to each item. Construction starts the
- * first load, and reload cancels pending location requests before loading again. clear and
- * onDestroy dispose both this scope and the paginator.
+ * otherwise on the center itself, and attaches a distance to each item. The city is fixed when a
+ * load starts, so all pages of one feed belong to it, and the chosen center is published as a
+ * SearchOrigin. Construction starts the first load, and reload cancels pending location requests
+ * before loading again. clear and onDestroy dispose both this scope and the paginator, and
+ * complete the origin stream.
  */
 package ru.evnovel.guestapp.usecase.campaign
 
@@ -16,6 +18,7 @@
 import com.redmadrobot.plazius.model.app.toLocation
 import com.redmadrobot.plazius.model.storage.PersistentStorage
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import app.paginator.PageState
 import app.paginator.Paginator
 import ru.evnovel.guestapp.core.utils.toNullable
@@ -30,30 +33,33 @@
     private val analytics: Analytics
 ) : DisposableScope() {
 
+    // The city of the current load. Every page is fetched for it, so a city change in the middle
+    // of paging cannot mix two cities in one feed.
+    @Volatile
+    private var feedCity = persistentStorage.storage().getCurrentCity()
+
+    // Keeps the latest origin for subscribers that come after the load has started.
+    private val originSubject = BehaviorSubject.create<SearchOrigin>()
+
     private val paginator: Paginator<MarketingCampaignFeedDisplayableItem, Location> =
         Paginator.create {
             setApiFetcher { input, page, limit, isRefresh ->
-                val currentCity = persistentStorage.storage().getCurrentCity()!!
-                var cityCenter = currentCity.center
-
-                // The user's location is used only when it is close enough to the city center
-                val distance = input?.distanceTo(cityCenter.toLocation()) ?: -1F
-                // A null input gives distance -1, which passes this check but still yields a null
-                // userLocation. For example, a user 12000 m from the center (12000 ≤ 50000)
-                // replaces the center, while one 80000 m away does not.
-                val userLocation: Location? = if (distance <= MAX_DISTANCE_TO_CENTER) {
-                    input
-                } else {
-                    null
+                val currentCity = feedCity!!
+                val cityCenter = currentCity.center
+
+                // The user's location is used only when it is close enough to the city center.
+                // For example, a user 12000 m from the center (12000 ≤ 50000) replaces the
+                // center, while one 80000 m away does not.
+                val userLocation: Location? = input?.takeIf { location ->
+                    resolveOrigin(location, cityCenter.toLocation()) == SearchOrigin.USER
                 }
-
-                userLocation?.toCoordinates()?.also { cityCenter = it }
+                val searchCenter = userLocation?.toCoordinates() ?: cityCenter
 
                 repository.loadCampaignsList(
                     limit,
                     page,
-                    cityCenter.lat,
-                    cityCenter.lon,
+                    searchCenter.lat,
+                    searchCenter.lon,
                     isRefresh
                 ).map { campaignsList ->
                     campaignsList.map { item ->
@@ -80,15 +86,21 @@
         }
 
     init {
-        // The first load begins at construction, so no separate start call is needed.
+        // The first load begins at construction, so no separate start call is needed. It writes
+        // feedCity and originSubject, which therefore have to be declared above.
         checkLocationAndUpdate()
     }
 
     fun clear() {
         dispose()
         paginator.dispose()
-    }
-
+        originSubject.onComplete()
+    }
+
+    /**
+     * Tells only whether location is enabled. The feed may still be centred on the city, see
+     * [subscribeToSearchOriginObservable].
+     */
     fun isLocationEnabled(): Boolean {
         return (locationRepository.getLocationState() is LocationState.LocationEnabled)
     }
@@ -96,6 +108,17 @@
     fun subscribeToCampaignsObservable(): Observable<PageState<MarketingCampaignFeedDisplayableItem, Location>> =
         paginator.states
 
+    /**
+     * Emits what the feed is centred on, starting with the latest known value. A new value comes
+     * when a load starts, on the thread that starts it, and only if it differs from the last one.
+     */
+    fun subscribeToSearchOriginObservable(): Observable<SearchOrigin> =
+        originSubject.distinctUntilChanged()
+
+    /**
+     * Continues the current feed in the city it was started for. A newly selected city takes
+     * effect on [reload].
+     */
     fun loadNextPage() {
         paginator.next()
     }
@@ -106,7 +129,8 @@
 
     fun reload() {
         // Disposing first cancels an in-flight last-location request, so an older result cannot
-        // trigger a second reload after this one.
+        // trigger a second reload after this one. The old feed keeps its city until the new load
+        // really starts.
         dispose()
         checkLocationAndUpdate()
     }
@@ -142,14 +166,50 @@
         if (locationRepository.getLocationState() == LocationState.LocationEnabled) {
             safeSubscribe {
                 locationRepository.getLastLocation().subscribe({ location ->
-                    paginator.reload(location.toNullable())
+                    val lastLocation = location.toNullable()
+                    beginLoad(lastLocation)
+                    paginator.reload(lastLocation)
                 }, {
+                    beginLoad(null)
                     paginator.reload()
                 })
             }
         } else {
+            beginLoad(null)
             paginator.reload()
         }
+    }
+
+    /**
+     * Fixes the city for the load that is about to start and publishes the origin of that load.
+     */
+    private fun beginLoad(location: Location?) {
+        val city = persistentStorage.storage().getCurrentCity()
+        feedCity = city
+        // Without a city the fetcher cannot load anything, so there is no origin to publish.
+        if (city != null) {
+            originSubject.onNext(resolveOrigin(location, city.center.toLocation()))
+        }
+    }
+
+    private fun resolveOrigin(location: Location?, cityCenter: Location): SearchOrigin = when {
+        location == null -> SearchOrigin.CITY_CENTER_NO_LOCATION
+        location.distanceTo(cityCenter) <= MAX_DISTANCE_TO_CENTER -> SearchOrigin.USER
+        else -> SearchOrigin.CITY_CENTER_TOO_FAR
+    }
+
+    /**
+     * The point that the feed is centred on, with the reason when it is not the user.
+     */
+    enum class SearchOrigin {
+        /** The user is close enough to the city center. */
+        USER,
+
+        /** Location is disabled, unknown or could not be obtained. */
+        CITY_CENTER_NO_LOCATION,
+
+        /** The user's location is known but too far from the city center. */
+        CITY_CENTER_TOO_FAR
     }
 
     companion object {
